BaseListView always animates its scrolling when a row is selected, and the length of that animation is the same for every list. A screen with long lists or a slow display can neither shorten the glide nor do without it, even when the user only steps one row at a time. Let each list choose how many rows are scrolled smoothly, and let it switch the animation off completely. With animation off, a selected row that is already fully in view must not move, and any other must appear at once. Lists that choose nothing keep today's scrolling.

The scrolling in select depends on one private number, SMOOTH_SCROLL_ROWS_COUNT, fixed at 20. If the target is within 20 rows of the previous selection, the list calls smoothScrollToPosition. If it is farther, it computes a landing row 20 short of the target and leaves the rest to an animated scroll. Both routes end in animation, and because the constant is private and static, no screen can influence it.

That matters because the number serves two purposes. It is the threshold between near and far moves, and it is also the length of the glide after a jump. Twenty rows may suit a short list of low rows on a fast device. With tall rows or a slow display it is several screens of movement that the user has to sit through before reading the row just chosen.

The screens that use this list step the selection by one row up or down and jump to the last row, so select is called for nearly every navigation action. A per-list setting therefore belongs here and not in each screen: the screens only name a position, and the list decides how to get there.

The first part is simple. The constant becomes a default, an instance field starts from it, and select reads the field in the comparison and in the two landing row calculations. All three have to use the same value. If only the comparison changed, a list set to 5 would treat a move of 10 rows as far and then land 20 rows short of the target, which is on the wrong side of where it started.

With the present lines, a previous selection of 5 and a target of 50 differ by 45, so the jump lands on 30 and 20 rows are animated. With the field left at 20 the result is the same. With the field at 5, the jump lands on 45 and only five rows are animated. A move from 5 to 12 is 7 rows: today it scrolls smoothly all the way, and with a distance of 5 it lands on 7 first and glides from there.

Zero needs its own branch. Passing it through the existing arithmetic almost works, since the landing row would equal the target, but a move with no difference still reaches smoothScrollToPosition and may animate if the row has been scrolled out of view. Worse, every one-row step would count as a far jump, and setSelection puts its row at the top of the list. A tap on a row in the middle of the screen would make it leap upward under the finger. That is more distracting than the animation it replaces.

So the unanimated route first looks at where the row is. If its view is laid out and lies entirely between the top and bottom padding, nothing moves. If the row is above the window or cut off at its top, setSelection aligns it with the top edge. If it is at or past the last laid out row, I use setSelectionFromTop with an offset that brings it to the bottom edge, so stepping down reveals the next row and does not turn a whole page.

For example, take a list 1000 pixels high without padding, with rows of 100 pixels and rows 0 to 9 on screen. Selecting row 4 leaves it where it is. Selecting row 10 gives an offset of 900, so rows 1 to 10 are shown. Selecting row 50 gives the same offset and shows rows 41 to 50. Under the present lines a step from 9 to 10 animates, and a jump from 5 to 50 lands on 30 and then animates.

The height for that offset comes from the last laid out row, because a row that is not on screen yet has no view to measure. With uniform rows this is exact. If the target is taller than that row, its lower edge may be cut off; I accept that, since measuring an arbitrary adapter row by hand would be much heavier than this option deserves. The offset never drops below zero, so a row taller than the window starts at the top. If nothing is laid out yet, setSelection alone is enough.

Timing needs care. The existing far jump is queued, and its comment says it runs after onRowSelect and setSelectedPosition. Storing the index probably refreshes the adapter, and a position set before that refresh could be lost when the list restores its old place. I queue the unanimated move for the same reason. I also keep a single queued task with the latest target. Otherwise two selections in a row, say 300 and then 5, could leave the second looking at views from before the first move, finding row 5 visible and doing nothing while the list goes to 300.

There are a few boundary inputs. An empty adapter gives a target of -1, and the queued task returns without touching the list. A negative distance has no sensible meaning, and would push the landing row past the target, so the setter turns it into zero, in keeping with how this class treats bad positions. A very large distance simply means every move is animated. A new value applies from the next selection and does not scroll anything by itself.

I considered an XML attribute, but that needs a declared resource outside this class, and a setter covers the need. A plain boolean for animation would be smaller but would not help a screen that wants a shorter glide. A getter beside the setter lets a screen read the value in force, and a named constant for zero makes the intent clear at the call. The class comment and the worked example in select also need to say that 20 is only the default.

Tests should pin down the default first: a move of 20 rows scrolls smoothly in one go, and a move of 21 jumps. Next, a distance of 5 should land five rows short in both directions. With animation off, a fully visible row must keep its top coordinate, the row just below the window must end at the bottom edge, a row above it must end at the top, and two immediate selections must settle on the second. In every case the adapter should still receive the selection as it does now.

@@ -2,7 +2,8 @@
  * Single-choice ListView that expects a BaseListAdapter and keeps the selected index in that
  * adapter rather than in the list. A tap or long tap selects the row and then forwards the event
  * to the adapter. select clamps the target, scrolls to it, notifies the adapter and stores the
- * index, first jumping without animation when the distance is large.
+ * index, first jumping without animation when the distance is large. Each list can set that
+ * distance for itself, and 0 turns the scroll animation off.
  */
 package ru.dratavo.soft.shtrihcash.app.views.adapters;
 
@@ -15,10 +16,24 @@
 public class BaseListView extends ListView {
 
     /**
+     * Distance for setSmoothScrollRowsCount that turns the scroll animation off.
+     */
+    public static final int NO_SMOOTH_SCROLL = 0;
+
+    private static final int DEFAULT_SMOOTH_SCROLL_ROWS_COUNT = 20;
+
+    /**
      * Targets within this many rows of the current selection scroll smoothly; farther ones jump to
      * this distance short of the target first.
      */
-    private static final int SMOOTH_SCROLL_ROWS_COUNT = 20;
+    private int smoothScrollRowsCount = DEFAULT_SMOOTH_SCROLL_ROWS_COUNT;
+
+    /**
+     * Latest target of a move without animation, read by showRowTask when it runs.
+     */
+    private int rowToShow = -1;
+
+    private final Runnable showRowTask = this::showRowAtOnce;
 
     public BaseListView(Context context) {
         super(context);
@@ -60,6 +75,40 @@
         }
     }
 
+    private void showWithoutAnimation(int pos) {
+
+        rowToShow = pos;
+
+        // Only the latest target counts, so a task that is still waiting is replaced. It runs on
+        // the UI queue, after the adapter has stored the new index.
+        removeCallbacks(showRowTask);
+        post(showRowTask);
+    }
+
+    private void showRowAtOnce() {
+
+        final int pos = rowToShow;
+        // The target is -1 when the adapter is empty.
+        if (pos < 0)
+            return;
+
+        final int top = getListPaddingTop();
+        final int bottom = getHeight() - getListPaddingBottom();
+
+        // A row that is fully in view stays where it is; row is null when it is not laid out.
+        View row = getChildAt(pos - getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom)
+            return;
+
+        // Rows below the window go to its bottom edge, the others to the top one. The target may
+        // have no view yet, so its height is taken from the last laid out row.
+        View last = getChildAt(getChildCount() - 1);
+        if (last != null && pos >= getLastVisiblePosition())
+            setSelectionFromTop(pos, Math.max(0, bottom - top - last.getHeight()));
+        else
+            setSelection(pos);
+    }
+
     public int getTotalPositionsCount() {
 
         return getAdapter().getCount();
@@ -76,6 +125,20 @@
             // Returns 0 when there is no adapter or it is not a BaseListAdapter.
             return 0;
         }
+    }
+
+    public int getSmoothScrollRowsCount() {
+
+        return smoothScrollRowsCount;
+    }
+
+    /**
+     * Sets how many rows are scrolled smoothly on the way to a selected row. NO_SMOOTH_SCROLL
+     * shows the row at once; negative values mean the same. Applies from the next select on.
+     */
+    public void setSmoothScrollRowsCount(int rowsCount) {
+
+        smoothScrollRowsCount = Math.max(NO_SMOOTH_SCROLL, rowsCount);
     }
 
     public final void select(int pos) {
@@ -94,17 +157,19 @@
 
             int prev = getSelectedPosition();
 
-            // Example: prev 5 and target 50 differ by 45, more than 20, so the jump lands on 30
-            // and the smooth scroll covers the last 20 rows.
-            if (Math.abs(_stopPos - prev) <= SMOOTH_SCROLL_ROWS_COUNT)
+            // Example with the default distance of 20: prev 5 and target 50 differ by 45, so the
+            // jump lands on 30 and the smooth scroll covers the last 20 rows.
+            if (smoothScrollRowsCount == NO_SMOOTH_SCROLL)
+                showWithoutAnimation(_stopPos);
+            else if (Math.abs(_stopPos - prev) <= smoothScrollRowsCount)
                 smoothScrollToPosition(_stopPos);
             else {
 
                 int preStopPos;
                 if (_stopPos < prev)
-                    preStopPos = _stopPos + SMOOTH_SCROLL_ROWS_COUNT;
+                    preStopPos = _stopPos + smoothScrollRowsCount;
                 else
-                    preStopPos = _stopPos - SMOOTH_SCROLL_ROWS_COUNT;
+                    preStopPos = _stopPos - smoothScrollRowsCount;
 
                 int finalStopPos = _stopPos;
                 // The jump and scroll run later on the UI queue, after onRowSelect and
